Marking a sender's chat notifications as read reports success too early. The caller's onUpdated fires as soon as the writes have been started, so a screen that refreshes on it can still find the notifications unread, and a rejected write is never noticed. If the lookup of the sender's notifications itself fails, the completion handler throws instead of handling the failure. onUpdated should fire only once every matching notification has really been marked read, and still fire when there are none. A failed lookup or write should be logged, without onUpdated being called.

MarkReadListener receives the result of the senderId query, loops over the documents and calls update on each one. Every update returns a Task, but the loop discards it. Right after the loop the listener calls callback.onUpdated(), so the caller hears "updated" when the writes have only been started. The log line "DocumentSnapshot successfully updated!" has the same flaw, because it is written before the update it describes has even been issued.

There is a second fault in the same path. MarkReadListener is an OnCompleteListener, and a complete listener runs for failed tasks as well as successful ones. Its first statement reads task.result, and on a failed Task that getter throws a RuntimeExecutionException rather than returning null. The null check on the next line therefore does not protect against a failed query. DropFailureListener is registered for that failure too, but all it does is build a string and throw it away.

Take a sender with three matching documents, a, b and c, where the backend rejects the write to b. Under the present lines three updates start, onUpdated fires at once, and the rejection of b ends up in a Task nobody holds. Under the new lines the three Tasks are collected and combined. The combined Task fails because b failed, LogFailureListener receives the exception, and onUpdated is not called. Documents a and c are still marked read, since the writes remain independent of each other. If all three succeed, onUpdated fires once, after the last of them.

Tasks.whenAll fits this well. It comes from the same package as the Task and listener types the file already imports, it accepts a collection of Tasks, and it yields a Task<Void>. That is the type UpdateSuccessListener listens for, so the class can be attached to the combined Task with the same callback. The empty case needs no branch either: whenAll on an empty collection gives an already successful Task, so a sender with no matching documents still leads to onUpdated, as today. The only difference there is that the call arrives through a listener instead of directly inside the loop's method.

A WriteBatch would be the other obvious choice, and it would make the update all or nothing. I decide against it because batches have traditionally been limited to 500 writes, so a long chat history would need chunking, and chunking gives up the atomicity again. Marking notifications read does not need atomicity either: it is better to have most of them read than none. Counting completions by hand in the loop would only reimplement whenAll.

For the failed lookup, I turn MarkReadListener into an OnSuccessListener<QuerySnapshot>. It then runs only when there is a result, and the task.result access disappears. The failure goes to LogFailureListener, which leaves DropFailureListener without a purpose, so it goes. LogFailureListener's comment speaks only of update failures, so it has to mention lookups too. I keep the parameter nullable and return early on null, which matches the present behaviour of doing nothing when there is no snapshot.

One consequence callers will notice is timing. Firestore completes a write's Task when the backend acknowledges it, so on a device without a connection onUpdated now waits until the connection returns, whereas today it can fire from cached query results. That is what the callback's name promises, but any screen that blocks on it still has to be checked. On failure the caller hears nothing, because I know of no failure method on UpdateCallback and do not want to widen that interface here. The repository is built from appExecutors, networkHandler and mFirestoreInstance, and that construction is unaffected.

A test should hold the update Tasks open with TaskCompletionSource and check that onUpdated has not been called while one of two is pending, then that it is called exactly once when both succeed. Further cases are one failed write among several, with no onUpdated; an empty snapshot, with one onUpdated; and a failed query, which must neither throw nor call onUpdated.

@@ -8,6 +8,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
@@ -35,7 +36,8 @@
         if (notificationModel.type?.contains("chat_message") == true) {
             val collection = firestore.collection("OutStandingNotifications").document(userId).collection("notifications")
             collection.whereEqualTo("senderId", notificationModel.senderId).get()
-                .addOnCompleteListener(MarkReadListener(collection, callback)).addOnFailureListener(DropFailureListener)
+                .addOnSuccessListener(MarkReadListener(collection, callback))
+                .addOnFailureListener(LogFailureListener)
         } else {
             firestore.collection("OutStandingNotifications")
                 .document(userId)
@@ -184,34 +186,23 @@
     private class MarkReadListener(
         private val collection: CollectionReference,
         private val callback: NotificationRepository.UpdateCallback
-    ) : OnCompleteListener<QuerySnapshot> {
-        /**
-         * Called when the given task completes.
-         *
-         * @param task The completed task.
-         */
-        override fun onComplete(task: Task<QuerySnapshot>) {
-            val document: QuerySnapshot? = task.result
-            if (document != null) {
-                val docs = document.documents
-                if (docs != null) {
-                    for (item in docs) {
-                        Log.d(TAG, "DocumentSnapshot successfully updated!")
-                        // Each write is started but not awaited, so onUpdated fires before the
-                        // writes complete.
-                        collection.document(item.id)
-                            .update(mutableMapOf<String, Any>(Pair("readStatus", "read")))
-                    }
-                    // onUpdated is called even when no documents matched.
-                    callback.onUpdated()
-                }
-            }
-        }
-    }
-
-    private object DropFailureListener : OnFailureListener {
-        override fun onFailure(failure: Exception) {
-            failure.toString()
+    ) : OnSuccessListener<QuerySnapshot> {
+        /**
+         * Called when the lookup of the sender's notifications succeeds.
+         *
+         * @param result The notifications to mark read.
+         */
+        override fun onSuccess(result: QuerySnapshot?) {
+            val docs = result?.documents ?: return
+            val writes = docs.map { item ->
+                collection.document(item.id)
+                    .update(mutableMapOf<String, Any>(Pair("readStatus", "read")))
+            }
+            // The combined task succeeds only when every write has. With no matching documents it
+            // succeeds at once, so onUpdated is called then too.
+            Tasks.whenAll(writes)
+                .addOnSuccessListener(UpdateSuccessListener(callback))
+                .addOnFailureListener(LogFailureListener)
         }
     }
 
@@ -230,7 +221,7 @@
     }
 
     /**
-     * Update failures are only logged; the caller's callback is never called.
+     * Lookup and update failures are only logged; the caller's callback is never called.
      */
     private object LogFailureListener : OnFailureListener {
         override fun onFailure(e: Exception) {
